The heart-rate curves redraw on every frame while a session runs, so their draw path is the hottest code in the app, and the obvious way to speed it up is to stop recomputing the plot width in every draw. Today's test checks that width only once, after one layout and one draw. A faster draw that keeps a stale width after a resize, or that slips while live beats stream in, would still pass. The rule test should pin the plot width across many frames, after a relayout to another width, and between arriving beats.

The test that covers the curves builds a live HeartRateView and a replay HeartRatePlayView over the same 400 beans and lays each out at left 100 and right 820. It draws each one once into a 720 by 600 bitmap and reads the private XLength field by reflection. The expected value is the width minus four times 12 dp. That proves draw computes the width from the view's own size and not from its position in the parent, but only for a single frame.

The curves do not live for a single frame. The live view is fed beat by beat and invalidated over and over, and the replay view is redrawn while it plays. Draw is the hot path, and the work it repeats per frame, including the plot width, is the first thing anyone would hoist out or cache. The test would not notice if that goes wrong. A draw that computes the width on the first frame and reuses it afterwards passes today, even after the view is laid out at another size. So does one that recomputes it only when the beat count changes, or one that lets it drift as beats are added. A faster draw is only safe once the test catches those mistakes, so the cases have to cover repetition, resizing and streaming.

I keep the existing test exactly as strict and add cases next to it. Because three tests need the same curves, the same expected value and the same reflective read, I move those into small private helpers. One helper builds both curves over a given number of beats, and it keeps the loop that appends each bean and hands it to the live view as it goes. Another draws a curve and returns its XLength. A third gives the width minus four times 12 dp. The existing test then asks the same question as before. It still uses layout(100, 0, 820, 600), the same 720-pixel bitmap and the same expected value, so no check is loosened.

The first new case draws each curve for 60 frames at that layout and asserts the plot width after every draw. Then it relayouts the curve to left 0, right 480 and draws once more. For a width of 480 the expected value is 480 minus four times 12 dp, which is 384 where 12 dp is 24 px. A draw that kept the width of 720 from the earlier frames would report 624 instead and fail on that very frame. I assert on the next draw and not after several, because the rule is that the new size shows up at once and not eventually.

The second new case covers the live view only, because only the live view takes beats one at a time. It starts from the helper's 400 beats, lays the view out at the same 720-wide bounds, then adds 100 more beans and draws after each one. Every draw must report the width minus four times 12 dp. Starting from 400 beats keeps the case inside a beat count that the existing test already draws without trouble. It does not have to guess how the view copes with one or two beats, which this test does not know. It also goes past 400, so whatever trimming or scrolling the live view probably does once it holds many beats gets exercised between frames.

I considered timing the draw loop and asserting an upper bound, which would be the literal way to test a hot path. Under Robolectric, draw goes through shadowed graphics and the wall clock depends on the machine, so such a bound either flakes or is so loose that it says nothing. The plot width is deterministic and is exactly the value an optimisation could break, so that is what I pin. I also considered reading the width through a public getter, but neither view is known to have one, and the existing test already relies on the private field name. The helper keeps that dependency in one place, so a rename means changing a single string.

One bitmap and one Canvas per test serve every frame of every curve that test draws. Drawing over the same pixels again does not matter, because nothing reads the pixels. This also keeps the 60-frame loop from allocating 60 bitmaps, so the extra frames add little to the suite's running time.

The reflective read returns a boxed value. Inside the helper it is returned from a method declared to return int, which is the same assignment context that the existing int plotWidth local uses. So the unboxing works the same way as today. If the field were ever missing, the failure would still come from ReflectionHelpers, and if it were of another type, from the cast where the helper returns its value, as now from the cast where it is assigned.

The header comment says the test checks the plot width the two views compute while drawing. That stays true, but I extend it to say the width is checked across repeated frames, after a relayout and while beats arrive, so the comment matches what the file now covers. The comments inside the existing test that explain the 100 to 820 layout and the 24 px example stay with that test, and the note about depending on the private field name moves to the helper that does the reading.

Nothing outside the test changes. VersionUtil, CheckUtil and the two views are only called, and the version and password tests are untouched. No new imports are needed, since View, Canvas, Bitmap, ReflectionHelpers and DisplayUtil are already in use. The result is that a later change which caches the plot width in either view's draw must still follow the view's current width on every frame and stay fixed while beats stream in, or these cases fail.

@@ -1,8 +1,8 @@
 /*
  * Checks three rules directly, without building any activity: VersionUtil's version comparison,
  * CheckUtil's code and password checks with the toast each refusal shows, and the plot width the
- * two heart-rate views compute while drawing. Outcomes are read from return values, ShadowToast
- * and a private field.
+ * two heart-rate views compute while drawing, frame after frame, after a relayout and while beats
+ * arrive between frames. Outcomes are read from return values, ShadowToast and a private field.
  */
 package com.dallafen.sprout;
 
@@ -66,27 +66,69 @@
     @Test
     public void curvesMadeInCodePlotWithinTheirOwnWidth() {
         Context context = RuntimeEnvironment.getApplication();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888));
+        for (View curve : newCurves(context, 400)) {
+            // Left 100 and right 820 give a width of 720 while the left edge starts outside the
+            // 720-pixel bitmap. The expected plot width is 720 minus four times 12 dp; for
+            // example, where 12 dp is 24 px that is 720 - 96 = 624.
+            curve.layout(100, 0, 820, 600);
+            assertEquals(expectedPlotWidth(context, 720), plotWidthAfterDraw(curve, canvas));
+        }
+    }
+
+    /** Drawing is redone every frame, so the plot width must hold on each frame and follow a relayout at once. */
+    @Test
+    public void curvesKeepThePlotWidthFrameAfterFrameAndFollowARelayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888));
+        for (View curve : newCurves(context, 400)) {
+            curve.layout(100, 0, 820, 600);
+            for (int frame = 0; frame < 60; frame++) {
+                assertEquals(expectedPlotWidth(context, 720), plotWidthAfterDraw(curve, canvas));
+            }
+            // A width of 480 must show in the very next frame; where 12 dp is 24 px that is
+            // 480 - 96 = 384, while a width kept from earlier frames would still give 624.
+            curve.layout(0, 0, 480, 600);
+            assertEquals(expectedPlotWidth(context, 480), plotWidthAfterDraw(curve, canvas));
+        }
+    }
+
+    /** Beats that reach the live curve between frames do not move its plot width. */
+    @Test
+    public void liveCurveKeepsThePlotWidthWhileBeatsArriveBetweenFrames() {
+        Context context = RuntimeEnvironment.getApplication();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888));
+        HeartRateView live = (HeartRateView) newCurves(context, 400)[0];
+        live.layout(100, 0, 820, 600);
+        for (int i = 0; i < 100; i++) {
+            live.addBeat(new HeartRateBean(150, 30, 0));
+            assertEquals(expectedPlotWidth(context, 720), plotWidthAfterDraw(live, canvas));
+        }
+    }
+
+    /** The live and the replay curve over the same {@code beatCount} beats, in that order. */
+    private static View[] newCurves(Context context, int beatCount) {
         LinkedList<HeartRateBean> beats = new LinkedList<>();
         HeartRateView live = new HeartRateView(context);
         // Each bean goes into the live view as it is appended, and the same list later goes to the
         // replay view, so both draw identical data.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < beatCount; i++) {
             beats.add(new HeartRateBean(150, 30, 0));
             live.addBeat(beats.getLast());
         }
         HeartRatePlayView replay = new HeartRatePlayView(context);
         replay.setData(beats);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888));
-        for (View curve : new View[]{live, replay}) {
-            // Left 100 and right 820 give a width of 720 while the left edge starts outside the
-            // 720-pixel bitmap. The expected plot width is 720 minus four times 12 dp; for
-            // example, where 12 dp is 24 px that is 720 - 96 = 624.
-            curve.layout(100, 0, 820, 600);
-            curve.draw(canvas);
-            // Read by reflection after draw, so the test depends on that private field name and on
-            // draw setting it.
-            int plotWidth = ReflectionHelpers.getField(curve, "XLength");
-            assertEquals(720 - DisplayUtil.dp2px(context, 12) * 4, plotWidth);
-        }
+        return new View[]{live, replay};
+    }
+
+    private static int plotWidthAfterDraw(View curve, Canvas canvas) {
+        curve.draw(canvas);
+        // Read by reflection after draw, so the tests depend on that private field name and on
+        // draw setting it.
+        return ReflectionHelpers.getField(curve, "XLength");
+    }
+
+    private static int expectedPlotWidth(Context context, int width) {
+        return width - DisplayUtil.dp2px(context, 12) * 4;
     }
 }
